Loading and saving sample files is slower than it needs to be. Every value in every series is read or written as its own indexed buffer access. The parse loop also re-tests the mode flag after each value. For files with many long series, this per-value work is most of the cost of load and save. Each series should move between the buffer and the value array in one step per series. The file layout must stay exactly as it is, and results must not change for valid files. Malformed or truncated files must still be rejected, though the runtime exception type may differ.

Today `parse` reads the header and then, for each of the `count` series, runs an inner loop over `length` values. Each pass calls `buffer.getFloat(index)` at an absolute byte index, advances by 4 and tests `mode != 0`. `save` mirrors this. It fills `values` from the series, or zeroes it element by element for an empty series. Then it writes each element with `buffer.putFloat(position, values[j])`, stepping `position` by 4. Every one of those calls is a separate bounds-checked access with byte assembly in big-endian order. For a file of thousands of long series that is millions of tiny calls in what is clearly the hot part of both methods.

The data region is a plain packed array of big-endian floats starting at `dataOffset`. Series `i` starts at float index `i * length` within it. That is exactly what a `FloatBuffer` view over the byte buffer represents. `asFloatBuffer()` inherits the byte order of the buffer it is taken from. Bulk `get(float[], int, int)` and `put(float[], int, int)` then move a whole series in one call. A heap buffer view writes straight into the same backing array, so `file.write(buffer.array(), 0, size)` in `save` still sees everything.

I do not want to move the position of the pooled buffer itself, because `BufferPool` probably hands the same buffer out again and may rely on its state. Instead I take a `duplicate()` and position it at `dataOffset`. A duplicate does not carry over byte order; it starts as big-endian. I still set `ByteOrder.BIG_ENDIAN` on it explicitly so the intent is visible and does not hinge on a default. I then take `asFloatBuffer()` from it. A small private helper builds this view, so `parse` and `save` create it the same way.

I create the view only when `count > 0` and the per-series length is greater than zero. The present code never touches the data region when either is zero. A file header with zero series and a nonsense `dataOffset` loads today as an empty set, and that must keep working. Calling `position(dataOffset)` unconditionally could throw for such a file. With the guard, the view is null in those cases and the bulk calls are skipped by the same length test.

The per-value `mode` check in the parse inner loop is dead. `mode` is a final local, and the outer loop has already returned if it is nonzero. I still keep one `mode != 0` test right after each series is read, and I leave the outer check and the whole `mode` branch of `save` untouched. The flow around that flag therefore stays recognisable and unchanged in effect.

In `save`, the empty-series branch becomes `Arrays.fill(values, 0.0f)`. `values` has exactly `valuesPerSeries` elements, so that is the same as the old loop. The element-wise write becomes `floats.position(i * valuesPerSeries)` followed by a bulk `put` of `valuesPerSeries` floats. The local `position` is still computed and still used by the `mode` branch, so it stays. This needs imports of `java.nio.FloatBuffer` and `java.util.Arrays`.

An example: a file with `count` 2, `length` 3 and `dataOffset` 1000. The present code makes six `getFloat` calls, at bytes 1000, 1004, 1008, then 1012, 1016, 1020, with six `mode` tests. The new code makes two bulk reads. The second starts at float position 3 of the view, which is byte 1000 + 12 = 1012, the same address as `dataOffset + 4 * i * length` for `i` = 1. The resulting `values` arrays and the later calls to `setValues`, `setScale` and `setOffset` are identical. Saving the same set with `valuesPerSeries` 3 writes the same 12 bytes per series at the same places.

Malformed input behaves slightly differently. If the data region is shorter than the header claims, the old code fails with an `IndexOutOfBoundsException` from `getFloat`. The new code fails with a `BufferUnderflowException` from the bulk get. A negative or oversized `dataOffset` with nonempty series now fails in `position` with an `IllegalArgumentException`. All of these are runtime exceptions. Each is still caught, passed to `ErrorLog.log` and rethrown, so the file is rejected as before. Only the exception class changes.

One thing I leave as it is: when a series is shorter than `valuesPerSeries`, `copyValues` may leave stale tail values from the previous series. That is existing behaviour and outside this change. The unaligned `dataOffset` case is also fine, since float views over heap byte buffers work at any byte offset.

A test should round-trip a set with several series of different contents through `save` and `load` and compare every value bit for bit. It should also cover an empty series written as zeros, a header with zero series, and a truncated file that must still throw.

@@ -1,6 +1,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SeriesFileIo
 {
@@ -25,6 +27,14 @@
         }
     }
     
+    // big-endian float view of the data region; the pooled buffer's own position is left alone
+    private FloatBuffer floatView(final ByteBuffer buffer, final int dataOffset) {
+        final ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.BIG_ENDIAN);
+        view.position(dataOffset);
+        return view.asFloatBuffer();
+    }
+    
     // header: version, offset, scale, series count, values per series, data offset
     protected SampleSet parse(final ByteBuffer buffer) throws Exception {
         final int mode = SeriesFlags.mode;
@@ -37,17 +47,19 @@
             final int length = buffer.getInt(16);
             final int dataOffset = buffer.getInt(20);
             final float[] values = new float[length];
+            final FloatBuffer floats = (count > 0 && length > 0) ? this.floatView(buffer, dataOffset) : null;
             for (int i = 0; i < count; ++i) {
                 if (mode != 0) {
                     return set;
                 }
                 final Canvas3 series = set.addRecord().getCanvas();
-                for (int index = dataOffset + 4 * i * length, j = 0; j < length; ++j) {
-                    values[j] = buffer.getFloat(index);
-                    index += 4;
-                    if (mode != 0) {
-                        return set;
-                    }
+                if (length > 0) {
+                    // series i starts i * length floats into the data region
+                    floats.position(i * length);
+                    floats.get(values, 0, length);
+                }
+                if (mode != 0) {
+                    return set;
                 }
                 series.setValues(values, length);
                 series.setScale(scale);
@@ -77,6 +89,7 @@
             buffer.putInt(16, valuesPerSeries);
             buffer.putInt(20, dataOffset);
             final float[] values = new float[valuesPerSeries];
+            final FloatBuffer floats = (count > 0 && valuesPerSeries > 0) ? this.floatView(buffer, dataOffset) : null;
             for (int i = 0; i < count; ++i) {
                 final Canvas3 series = set.get(i).getCanvas();
                 final int available = series.getLength();
@@ -96,13 +109,11 @@
                 }
                 else {
                     // an empty series is written as zeros
-                    for (int j = 0; j < valuesPerSeries; ++j) {
-                        values[j] = 0.0f;
-                    }
+                    Arrays.fill(values, 0.0f);
                 }
-                for (int j = 0; j < valuesPerSeries; ++j) {
-                    buffer.putFloat(position, values[j]);
-                    position += 4;
+                if (valuesPerSeries > 0) {
+                    floats.position(i * valuesPerSeries);
+                    floats.put(values, 0, valuesPerSeries);
                 }
             }
             final RandomAccessFile file = new RandomAccessFile(path, SeriesFileIo.strings[0]);
